A playlist detail page always opens at the top of its song list, so whoever opens it cannot point the user at a particular song further down. Let the opener pass a zero-based row in an integer page argument named `key_start_position`. The page should scroll to that row once, as soon as enough songs have arrived. Pages opened without the argument must behave as today.

Today `onSongListLoaded` runs when a non-empty batch of songs has reached the list, and all it does is set `itemClicked` back to false. Nothing there considers where in the list the user should land. The abstract `scrollToSection` just below already moves the page to a position in the list, so the missing pieces are a way for the opener to state the row and a moment at which the page acts on it.

The batch callback is the right moment. Scrolling when the page first shows would be too early, because there are no rows to scroll to yet. It also matters that the callback speaks of a batch: a long playlist may arrive in several, and the wanted row can be missing from the first. So I compare the requested row with `getSongCount()` on every call and wait until the row exists. Jumping to the nearest loaded row instead would show the user the wrong song and then move the list again later.

Suppose the argument is 40 and the first batch brings 30 songs. Under the present code the list stays at the top whatever happens. With the change, 40 is not below 30, so nothing moves yet; when a second batch brings the count to 60, the page scrolls to row 40 and remembers that it did. With no argument the value reads as -1, the check stops there, and the callback only resets `itemClicked`, exactly as now.

The scroll has to happen once only. A further batch, or a reload on the same page object, calls the same callback again, and pulling the user back to the starting row after they have scrolled away would be worse than not having the feature. A boolean field beside the other private page state covers that, and I set it before calling `scrollToSection` so that a nested callback cannot scroll twice. A row beyond the end of the playlist never passes the check, so the page simply stays at the top. A user who scrolls while waiting for a late batch will still be moved one time; I accept that, since the opener asked for that row. The row is exposed through a public getter, with -1 meaning none, so that the page's other parts can read it.

Tests should pin down that no argument and a negative one never scroll, that row 0 scrolls on the first batch, that row 30 with exactly 30 songs does not scroll while row 29 does, and that later batches do not scroll again. Two things still have to be checked in the concrete page: that its own `onSongListLoaded`, if it has one, calls the base version, and that its `scrollToSection` counts song rows without the list's header views, since the argument is a row in the song list.

@@ -85,6 +85,8 @@
     protected String sourceTag;
     private boolean autoPlay;
     private boolean listVisible;
+    /** Whether the page already scrolled to the row it was opened for; it does so only once. */
+    private boolean startPositionShown;
 
     private int lastClickPosition = -1;
     private boolean itemClicked;
@@ -140,9 +142,31 @@
         }
     }
 
-    /** Called when a non-empty batch of songs reached the list. */
+    /** Called when a non-empty batch of songs reached the list; shows the start row once it is there. */
     protected void onSongListLoaded() {
         itemClicked = false;
+        showStartPosition();
+    }
+
+    /**
+     * The row of the song list that the page was opened to show, counted from 0; -1 when the
+     * opener asked for none.
+     */
+    public int getStartPosition() {
+        return getArguments() == null ? -1 : getArguments().getInt("key_start_position", -1);
+    }
+
+    /**
+     * Scrolls to the start row the first time the list is long enough to hold it. The songs may
+     * come in batches, so a row that is not there yet waits for a later one.
+     */
+    private void showStartPosition() {
+        int startPosition = getStartPosition();
+        if (startPositionShown || startPosition < 0 || startPosition >= getSongCount()) {
+            return;
+        }
+        startPositionShown = true;
+        scrollToSection(startPosition);
     }
 
     public abstract List<KGMusicForUI> getSongList();
